MICR mode takes exactly one language, while ordinary user languages are already handled as a group. An application that cannot know in advance which of several MICR languages a document uses has to guess, or run recognition once per language. Let MICR mode be switched on with several languages that share one patterns file, have all of them used in the run, and let callers read them all back. An empty group, or one with a null in it, should be refused without disturbing the current MICR state. Single-language calls must behave as they do now, and the existing single-language query should report the first language.

MICR mode keeps its state in three fields: a flag, one UserRecognitionLanguage and a patterns file name. enableMicrMode fills all three, and getUserRecognitionLanguagesInternal turns the single language into a set with one id. The limit to one language therefore comes from the field and the method signature. The type the internal getter returns is already a set, so nothing in that return value demands a single entry.

The contrast with ordinary user languages makes the gap plain. Those are kept in a UserRecognitionLangaugesSet and handed back as a collection, so a group of them against one patterns file is a normal case. In MICR mode the same kind of object is built, but only ever with one member. An application facing mixed documents has to pick a language before it has seen the text.

Calling enableMicrMode twice does not help. Take languages A and B and a file name "micr.dat". Today, enabling with A and then with B leaves only B in _micrLanguage, because the second call overwrites the first. The internal set then holds B's id alone, and getMicrLanguage returns B. With the new overload, one call passing A and B in that order gives an internal set built from both ids, and getMicrLanguage returns A.

I replace the single field with a list and add an enableMicrMode overload that takes a collection. I considered making repeated calls accumulate instead, which would need no new signature. That would change what an existing caller gets when switching from one language to another, and it would leave open what happens if the second call names a different patterns file. One call that states the whole group avoids both questions.

I also considered storing the ids directly in a UserRecognitionLangaugesSet, as the ordinary languages are. That loses the objects the caller passed, and getMicrLanguage has to return the very object it was given. A set would probably not promise an order either, and I need a dependable first element. A list of the language objects keeps both, and the id set can still be built on demand as it is now.

The single-language method stays and delegates to the new one through a singleton list. Its order of checks matters: at present a null language is reported before a null file name, with the texts "micrLanguage is null." and "micrPatternsDataFileName is null.". So I keep the language check in the old method and let the overload check the file name. A call with both arguments null still fails with the first text, and one with only the file name missing still fails with the second.

An overload brings one source-level wrinkle. A call that writes a bare null literal as the second argument becomes ambiguous to the compiler, since null fits both parameter types. Such a call can only throw today, so no working caller depends on it. A test that wants to exercise the null check has to use a typed variable or a cast. I prefer that to a second method name for the same operation.

An empty collection needs a decision. While MICR mode is on, the regular languages are emptied for the run, so an empty MICR group would leave the run with no language at all. RecognitionData also decides whether user patterns are needed by testing whether the internal user set is empty, so the patterns file would be passed over silently as well. I refuse the empty group with IllegalArgumentException. The single-language method can never reach that branch.

A null inside the collection is refused too, with a NullPointerException. Without that check the null would sit in the list until the internal getter calls getLanguageId on it, which happens in the middle of setting up a recognition, far from the mistake. I copy the elements into a local list, checking each one, and assign the fields only after everything has passed. This keeps the property the present method has: a failed call leaves the MICR state as it was.

The copy also detaches the configuration from the caller's collection, so clearing or extending that collection afterwards has no effect here. I wrap the list with Collections.unmodifiableList before storing it. The new getter can then return the stored list directly, and a caller who tries to change it gets an exception. Since nothing can alter the list, the copy constructor can assign the reference where it must clone _userLanguages.

That matters because Engine builds its recognition manager from a copy of the configuration. If the application later enables MICR mode with another group or disables it on its own object, the field there is pointed at a different list, and the copy keeps the one it had. Sharing the list is therefore as safe as sharing the single language reference is now.

Off must mean the same as before. The constructor and disableMicrMode both store null today, so getMicrLanguage returns null in those states. I store an empty list instead, which spares the new getter a null case, and getMicrLanguage maps the empty list back to null. disableMicrMode goes on leaving the patterns file name in place, because getMicrPatternsDataFileName exposes it and I have no reason to change what it returns after a disable.

In the internal getter the one add call becomes a loop over the list, and the ids are still read on each call, as at present. For one language the result is the same single id. If a caller lists the same language twice, the list keeps both entries and the id set probably absorbs the repeat. Whether the engine itself accepts several MICR ids in one run still has to be checked against real data, though the parameter it receives is a set of ids already. The comments that speak of a one-element set and a single language have to change as well.

A test should pin down the group case first: enable with A and B, then expect both in the public list in that order, A from getMicrLanguage, and an internal set equal to one filled with both ids. It should then enable with a valid group, try an empty collection and one containing null, and confirm that the languages and file name are unchanged after each failure. Further cases worth having are the two existing messages from the single-language method, a change to the source collection after enabling, a copy that survives disableMicrMode on the source, and the null and empty answers after a disable.

@@ -4,15 +4,18 @@
  * levels. Some setters clamp, mask or copy their input so the stored state stays in range. The
  * copy constructor duplicates the two language sets so a copy can be changed on its own. MICR mode
  * changes other settings only through the package-private Internal getters: while it is on, they
- * add the MICR flag, empty the regular languages and substitute the MICR language and pattern
+ * add the MICR flag, empty the regular languages and substitute the MICR languages and pattern
  * file. The public getters keep returning what was set.
  */
 package com.mitavik.mobile.ocr4;
 
 import com.mitavik.mobile.ocr4.layout.MocrImageRegion;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 public final class RecognitionConfiguration
@@ -200,7 +203,12 @@
      * Internal getters use those fields in place of the regular language and user pattern fields.
      */
     private boolean _isMicrModeEnabled;
-    private UserRecognitionLanguage _micrLanguage;
+    /**
+     * Never null; empty while MICR mode is off and non-empty while it is on. The list is
+     * unmodifiable and only ever replaced as a whole, so the copy constructor and the public
+     * getter can share it. The order is the one the caller gave.
+     */
+    private List<UserRecognitionLanguage> _micrLanguages;
     private String _micrPatternsDataFileName;
     private String _translationDictionaryName;
 
@@ -220,7 +228,7 @@
         _userPatternsDataFileName = null;
         _userLanguages = new UserRecognitionLangaugesSet();
         _isMicrModeEnabled = false;
-        _micrLanguage = null;
+        _micrLanguages = Collections.emptyList();
         _micrPatternsDataFileName = null;
         _translationDictionaryName = "";
     }
@@ -246,7 +254,7 @@
         _userPatternsDataFileName = other._userPatternsDataFileName;
         _userLanguages = (UserRecognitionLangaugesSet)other._userLanguages.clone();
         _isMicrModeEnabled = other._isMicrModeEnabled;
-        _micrLanguage = other._micrLanguage;
+        _micrLanguages = other._micrLanguages;
         _micrPatternsDataFileName = other._micrPatternsDataFileName;
         _translationDictionaryName = other._translationDictionaryName;
     }
@@ -462,33 +470,69 @@
         return _userLanguages.getUserRecognitionLanguageCollection();
     }
 
+    /**
+     * Turns MICR mode on with one language; the same as passing a collection that holds only
+     * that language.
+     */
     public void enableMicrMode(String micrPatternsDataFileName, UserRecognitionLanguage micrLanguage)
         throws NullPointerException
     {
-        // Both arguments are checked before any field changes, so a failed call leaves the MICR
-        // state untouched.
+        // Checked before delegating, so a null language is reported ahead of a null file name.
         if (micrLanguage == null)
         {
             throw new NullPointerException("micrLanguage is null.");
         }
+        enableMicrMode(micrPatternsDataFileName, Collections.singletonList(micrLanguage));
+    }
+
+    /**
+     * Turns MICR mode on with every given language, all of them served by the one patterns file.
+     * Replaces the languages and file name of any earlier call. The collection is copied, so
+     * later changes to it never reach this configuration.
+     */
+    public void enableMicrMode(String micrPatternsDataFileName, Collection<UserRecognitionLanguage> micrLanguages)
+        throws NullPointerException, IllegalArgumentException
+    {
+        // Everything is checked before any field changes, so a failed call leaves the MICR state
+        // untouched.
+        if (micrLanguages == null)
+        {
+            throw new NullPointerException("micrLanguages is null.");
+        }
         if (micrPatternsDataFileName == null)
         {
             throw new NullPointerException("micrPatternsDataFileName is null.");
         }
 
+        List<UserRecognitionLanguage> languages = new ArrayList<UserRecognitionLanguage>();
+        for (UserRecognitionLanguage curLanguage : micrLanguages)
+        {
+            if (curLanguage == null)
+            {
+                throw new NullPointerException("micrLanguages contains null.");
+            }
+            languages.add(curLanguage);
+        }
+        // MICR mode hides the regular languages, so without any MICR language nothing would be
+        // left to recognize.
+        if (languages.isEmpty())
+        {
+            throw new IllegalArgumentException("micrLanguages is empty.");
+        }
+
         _isMicrModeEnabled = true;
-        _micrLanguage = micrLanguage;
+        _micrLanguages = Collections.unmodifiableList(languages);
         _micrPatternsDataFileName = micrPatternsDataFileName;
     }
 
     /**
-     * Clears the flag and the language but keeps the patterns file name, which the Internal
+     * Clears the flag and the languages but keeps the patterns file name, which the Internal
      * getters ignore once the flag is false.
      */
     public void disableMicrMode()
     {
         _isMicrModeEnabled = false;
-        _micrLanguage = null;
+        _micrLanguages = Collections.emptyList();
     }
 
     public boolean isMicrModeEnabled()
@@ -496,9 +540,22 @@
         return _isMicrModeEnabled;
     }
 
+    /**
+     * Returns the first MICR language, or null while MICR mode is off. Use getMicrLanguages when
+     * the mode may have been enabled with several.
+     */
     public UserRecognitionLanguage getMicrLanguage()
     {
-        return _micrLanguage;
+        return _micrLanguages.isEmpty() ? null : _micrLanguages.get(0);
+    }
+
+    /**
+     * Returns all MICR languages in the order they were given, as an unmodifiable list that is
+     * empty while MICR mode is off.
+     */
+    public List<UserRecognitionLanguage> getMicrLanguages()
+    {
+        return _micrLanguages;
     }
 
     public String getMicrPatternsDataFileName()
@@ -523,16 +580,19 @@
     }
 
     /**
-     * In MICR mode this builds a new one-element set from the MICR language id on every call;
-     * otherwise it returns the stored set itself. The null check in enableMicrMode keeps
-     * _micrLanguage non-null whenever the flag is true.
+     * In MICR mode this builds a new set from the ids of all MICR languages on every call;
+     * otherwise it returns the stored set itself. The checks in enableMicrMode keep
+     * _micrLanguages non-empty and free of nulls whenever the flag is true.
      */
     UserRecognitionLangaugesSet getUserRecognitionLanguagesInternal()
     {
         if (_isMicrModeEnabled)
         {
             UserRecognitionLangaugesSet micrLangauges = new UserRecognitionLangaugesSet();
-            micrLangauges.add(_micrLanguage.getLanguageId());
+            for (UserRecognitionLanguage curLanguage : _micrLanguages)
+            {
+                micrLangauges.add(curLanguage.getLanguageId());
+            }
             return micrLangauges;
         }
         return _userLanguages;
